The side menu adapter breaks as soon as the menu has more labels than the active icon set has icons. Rendering such a row indexes past the end of the icon array and crashes the list. This can happen whenever the menu contents change while the small or normal set is selected. The header comment even warns callers about it. Instead, a longer menu should still render. Rows the icon set does not cover should show a fallback icon that the caller can choose, or no icon if none was chosen. Rows the set does cover should look exactly as they do today.

Today getView takes the icon straight from the active array with `ic_list[position]`, right next to taking the label from `list.get(position)`. The two are only tied together by the row index. The count of rows comes from `list.size()`, not from the icon array. So any list longer than the selected array makes getView throw an ArrayIndexOutOfBoundsException for the first uncovered row. The header comment states this as a rule callers must obey, and the comment on the arrays spells out the limits: eleven for ic_all, seven for ic_normal, six for ic_small. Nothing enforces the rule. Callers switch between the sets and also replace the list through setList, so the two can easily get out of step.

What I want is for the adapter to tolerate that mismatch. Covered rows behave as now, and uncovered rows get a sensible icon instead of a crash. The simplest useful form is a caller-chosen fallback icon. I'll add a `defaultIcon` field holding a drawable resource id, with 0 meaning "none". It gets a setter and getter named like the adapter's other accessors: setDefaultIcon and getDefaultIcon. The constructor leaves it at 0, so an adapter nobody configures behaves as plainly as possible on extra rows: no icon, but no exception.

One alternative is to clamp getCount to the icon array length. That would silently drop menu entries, which is worse than a missing icon, because the user could no longer reach those items. Another is to extend the preset arrays. That only moves the limit and does nothing for lists built from other sources. A third is to look icons up by label rather than by position. That is a bigger behavioural change and would alter which icon shows on existing rows, for example the final right-arrow entry in ic_small. The fallback keeps every covered row pixel-for-pixel the same.

The lookup goes into a small private helper, `iconAt`, so getView stays readable. It returns `ic_list[position]` when ic_list is non-null and the position lies within its bounds, and `defaultIcon` otherwise. The null check matters a little too. setIc_list is public and accepts any array, so a null passed there today crashes on the first row. With the helper, a null array simply means every row uses the fallback. I don't treat that as a separate feature; it falls out of "the array doesn't cover this row".

In getView, a non-zero icon is applied with setImageResource and the ImageView is made VISIBLE. A zero icon clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I prefer INVISIBLE over GONE so the label of an icon-less row stays aligned with the labels above it. Setting visibility in both branches is necessary for the same reason the tv_row block already has both branches: rows are recycled. An uncovered row's view may later be reused for a covered row and must get its icon back. The label, the tv_row lookup and the ten-string comparison stay untouched.

For an example, take the normal set (seven icons) with eight labels and no fallback configured. Today positions 0 to 6 render and position 7 throws when the list scrolls it into view. After the change, positions 0 to 6 render identically, and position 7 shows its label with an invisible, empty icon slot. If the caller first sets R.drawable.left_menu_right as the default, position 7 shows that drawable instead. With the small set and six labels, all six positions fall inside the array, so the result is exactly what it is today.

Existing callers are unaffected. MainActivity constructs the adapter, switches sets with setNormalList, setSmallList and setAllList, replaces the list with setList, and reads `getIc_list().length` to decide which set is active. None of those members change signature or result. The test that pulls items out through getList also keeps working, since the list handling is untouched.

Some comments become false and need mending. The file header currently says the list must never be longer than the selected array. It should now describe the fallback behaviour. The comment on the three arrays says their sizes bound how many labels each array can serve, which is no longer true, so it will say that labels past those counts fall back to defaultIcon. The comment above the icon line in getView keeps its position-2 example and gains a sentence about uncovered rows and why the icon's visibility is reset.

A test should pin down a few things. First, an adapter with the small set and seven labels returns a view for position 6 without throwing, and its icon view is INVISIBLE. Second, after setDefaultIcon with a real drawable, the same position has a VISIBLE icon. Third, a view recycled from position 6 into position 0 ends up VISIBLE with the first icon of the set. It is also worth checking that setIc_list(null) followed by getView on position 0 no longer throws and uses the fallback.

Negative positions never reach getView from a ListView, but the helper checks `position >= 0` anyway because it costs nothing, and it keeps iconAt correct on its own terms. Resource id 0 is never a valid drawable, so using it as "no fallback" cannot collide with a real icon.

@@ -1,9 +1,10 @@
 /*
  * Fills a side menu with text labels from a list and icons from one of three preset icon arrays,
  * matched by position. The constructor selects the six-icon array, and setAllList, setNormalList,
- * setSmallList or setIc_list swap it. The list must never be longer than the selected array, or
- * getView indexes past its end. Each row also shows or hides a tv_row view, depending on whether
- * its label equals one of ten string resources.
+ * setSmallList or setIc_list swap it. Rows past the end of the selected array show the fallback
+ * icon given to setDefaultIcon, or no icon at all when none is set, so the list may be longer
+ * than the array. Each row also shows or hides a tv_row view, depending on whether its label
+ * equals one of ten string resources.
  */
 package com.smart.adapter;
 
@@ -29,8 +30,12 @@
      */
     private int[] ic_list = null;
     /**
-     * ic_all has eleven icons, ic_small six and ic_normal seven; these counts bound how many
-     * labels each array can serve.
+     * Icon for rows that the active array does not cover; 0 means such rows show no icon.
+     */
+    private int defaultIcon = 0;
+    /**
+     * ic_all has eleven icons, ic_small six and ic_normal seven; labels past these counts fall
+     * back to defaultIcon.
      */
     private int[] ic_all = {R.drawable.left_menu_camera,
             R.drawable.left_menu_bulb, R.drawable.left_menu_curtain,
@@ -89,6 +94,29 @@
         this.ic_list = ic_list;
     }
 
+    /**
+     * Sets the icon used for rows beyond the active icon array. Pass 0 to leave such rows
+     * without an icon.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
+    public int getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    /**
+     * Returns the icon for the given row: the active array's entry while it covers the row,
+     * otherwise defaultIcon (0 when none is set).
+     */
+    private int iconAt(int position) {
+        if (ic_list != null && position >= 0 && position < ic_list.length) {
+            return ic_list[position];
+        }
+        return defaultIcon;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -115,8 +143,17 @@
             h = (Holder) convertView.getTag();
         }
         // Icon and label share an index: position 2 uses the third icon of the active array and
-        // the third label.
-        h.ivIcon.setImageResource(ic_list[position]);
+        // the third label. Rows the array does not reach take the fallback icon, or leave the icon
+        // slot empty when there is none; the icon is shown again explicitly because rows are
+        // recycled.
+        int icon = iconAt(position);
+        if (icon != 0) {
+            h.ivIcon.setImageResource(icon);
+            h.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            h.ivIcon.setImageDrawable(null);
+            h.ivIcon.setVisibility(View.INVISIBLE);
+        }
         String name = (String) list.get(position);
         h.tvName.setText(name);
 
